Six calls in `HttpService` live outside the `api/v1` tree: `arrivalPush`, `reverseAddress`, `submitGallery`, `submitTicket`, `getCheckOutCom` and `checkCouponData`. Their paths are fixed, so the only way to send one of them to another host or path is to create a separate Retrofit instance with a different base URL.

Callers should be able to give the request address for each of these six at call time, either absolute or relative to the base URL. Parameters, headers and response types must match today's calls, and existing call sites must compile and send exactly what they send now.

Each of the six calls has its path written into its HTTP annotation: `messagePush/arrivalPush`, `geocode/v1/json`, `ajax.php` twice, `account/email.php` with a fixed query, and `tokens`. None of them starts with a slash, so Retrofit resolves each one against the base URL of the instance that creates the proxy. The host is therefore a property of the Retrofit instance, and the caller of a single method has no say in it.

That suits calls which all belong to one server, but these six do not look like one family. A geocoding path, a token endpoint with its own `Authorization` value and a couple of PHP scripts probably do not all sit on the same host, and they are the ones most likely to move independently. Today the only answer is another Retrofit instance per host, with its own base URL, even when the converters and the HTTP client would be identical.

Retrofit already has the right tool for this. A parameter marked `@Url` supplies the whole address of the request. An absolute value is used as it stands, and a relative value is resolved against the base URL in the same way as an annotation path. That gives callers both cases through one argument, so I do not need a separate notion of host and path.

The obvious shortcut would be an optional address parameter on each existing method, but Retrofit does not allow it. A method whose `@GET` or `@POST` carries a path may not also have a `@Url` parameter, and Retrofit throws as soon as it parses such a method. Removing the path from the annotation would force every current caller to pass one, unless the path were repeated as a default argument value. So each call gets a second method with an empty annotation, and the present method stays as it is.

I make these second methods overloads under the same names, because they are the same operations with the same results. Every one takes exactly one argument more than the existing form, so Kotlin can always choose by argument count. `checkCouponData("check", "SAVE")` still has two strings and still means act and coupon code, while three strings mean address, act and coupon code.

The address comes first in all six. For `reverseAddress` this is more than taste: Retrofit processes parameters in order, and recent versions reject a `@Url` parameter that follows a `@QueryMap`. For the form calls either position would work, but `getCheckOutCom` and `checkCouponData` take several strings, and one consistent position makes it harder to swap them by mistake.

Take `reverseAddress` with a map that holds only `key` to `k`. Under the present lines the request is a GET for `geocode/v1/json?key=k` below the base URL, whatever the caller wants. With the overload, passing `geocode/v1/json` and the same map gives that same request. Passing an absolute address on a second host gives that host's path with `?key=k` appended. If the address already ends in `?lang=en`, the query becomes `lang=en&key=k`, because the map is added to what the address carries.

`submitTicket` needs the most care. Its annotation holds not only the path but also `type=after_sales`, `act=after` and `no_phone=1`. Once the address comes from the caller, nothing in the annotation can contribute those three values. A call with `account/email.php?type=after_sales&act=after&no_phone=1` and a given map produces today's request, whereas a call with plain `account/email.php` posts the same form without the three parameters.

I considered declaring those three as separate `@Query` parameters on the new form, but that splits one address into four arguments and fixes the parameter names for every future location of the endpoint. Keeping the query inside the address is simpler, provided that the comment says so plainly. The KDoc of that overload therefore spells out the values the caller has to include.

For `getCheckOutCom` the header set matters as much as the address. The present method sends a fixed JSON `Content-type` header and takes `Authorization` per call, and the new form has to repeat both. The key still comes from the caller, so the caller must pair an address with a key that is valid there. The body continues to go through whichever converter the Retrofit instance has registered; changing the address does not change how `CheckOutRequestBean` is written.

The edge cases follow from how addresses resolve. With a base URL whose path is `/v2/`, the value `tokens` leads to `/v2/tokens`, but `/tokens` starts from the host root and leads to `/tokens`. An empty string resolves to the base URL itself, which is rarely useful but is Retrofit's own rule. An address that cannot be resolved makes Retrofit throw an `IllegalArgumentException` for a malformed URL when it builds the request. I do not add checks for any of this, since the interface only declares requests.

Existing callers are not affected. `CancelReasonApi` and `GetCreditPayDataApi` both obtain the service through `retrofit.create(HttpService::class.java)`, and the former goes on to call `getCancelReason()`; Retrofit implements the extra methods on its proxy without their help. Two rarer uses still have to be checked. A hand-written implementation of `HttpService`, for instance a test fake, would have to implement six more methods. An unbound reference to one of the six names could also become ambiguous where no function type is expected.

The comment at the top of the file also needs to change. It says that the interface can serve several hosts because paths resolve against the creating instance, which remains true but would no longer be the full story. I add which calls accept an address, how absolute and relative values behave, and that converters and HTTP client remain those of the instance. The `@Url` and `@Headers` annotations are both used in this interface already, so the imports stay as they are.

A test should use two local mock servers, with the Retrofit base URL pointing at the first. For each of the six it should send the existing form and the new form with the equivalent relative address, and assert that method, path, query, headers and body are equal. It should then pass an absolute address on the second server and assert that only that server receives the request. Two further cases are worth pinning: `reverseAddress` with an address that already has a query, and `submitTicket` with and without the three query values.

@@ -4,7 +4,11 @@
  * arguments: path, query, form fields or body. Every method returns an RxJava Observable. Most of
  * them parse into BaseResponse around a bean, while a few parse the body straight into their own
  * type. Paths without a leading slash resolve against the base URL of whichever Retrofit instance
- * creates the proxy, so the same interface can serve several hosts. Some flows span calls:
+ * creates the proxy, so the same interface can serve several hosts. arrivalPush, reverseAddress,
+ * submitGallery, submitTicket, getCheckOutCom and checkCouponData also have an overload whose
+ * first argument is the address of the request. An absolute address there goes to its own host, a
+ * relative one still resolves against the base URL, and the converters and HTTP client remain
+ * those of the Retrofit instance. Some flows span calls:
  * checkOutData and commitOrderData both send pre_order_sn, and getCreditPayData and
  * creditPayResultData both key on order_sn.
  */
@@ -239,6 +243,23 @@
     @POST("messagePush/arrivalPush")
     fun arrivalPush(@Field("styles") styles: String, @Field("goodsId") goodsId: Int): Observable<BaseResponse<CancelOrderResponse>>
 
+    /**
+     * Sends the same arrival notification request to an address chosen per call. url takes the
+     * place of the "messagePush/arrivalPush" path above, while the form fields and the parsed type
+     * stay the same.
+     *
+     * An absolute url goes to its own host, whichever Retrofit instance creates the proxy. A
+     * relative one resolves against the base URL, so passing "messagePush/arrivalPush" gives the
+     * same request as the overload above.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    fun arrivalPush(@Url url: String,
+                    @Field("styles") styles: String,
+                    @Field("goodsId") goodsId: Int): Observable<BaseResponse<CancelOrderResponse>>
+
     //cancelFavorites
     @FormUrlEncoded
     @POST("api/v1/c0/user/delFavorites")
@@ -333,15 +354,66 @@
     @GET("geocode/v1/json")
     fun reverseAddress(@QueryMap map: Map<String, String>): Observable<ReverseAddressResponse>
 
+    /**
+     * Reverse geocoding against an address chosen per call, so that the geocoding host does not
+     * need a Retrofit instance of its own. Passing "geocode/v1/json" gives the same request as the
+     * overload above.
+     *
+     * The entries of map are appended to the query string. A query that url already carries is
+     * kept and comes first, so url "geocode/v1/json?lang=en" with key=k in map gives
+     * "geocode/v1/json?lang=en&key=k".
+     *
+     * url has to stay in front of map, because Retrofit rejects a @Url parameter that follows a
+     * @QueryMap.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     */
+    @GET
+    fun reverseAddress(@Url url: String,
+                       @QueryMap map: Map<String, String>): Observable<ReverseAddressResponse>
+
     //submit gallery
     @FormUrlEncoded
     @POST("ajax.php")
     fun submitGallery(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CancelOrderResponse>>
 
+    /**
+     * Submits the gallery form to an address chosen per call instead of the fixed "ajax.php". The
+     * entries of map are sent as form fields exactly as in the overload above, and none of them is
+     * moved into the address.
+     *
+     * A relative url resolves against the base URL. Without a leading slash it continues the path
+     * of the base URL, and with one it starts from the root of the host.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitGallery(@Url url: String,
+                      @FieldMap map: Map<String, @JvmSuppressWildcards Any>):
+            Observable<BaseResponse<CancelOrderResponse>>
+
     //submit ticket
     @FormUrlEncoded
     @POST("account/email.php?type=after_sales&act=after&no_phone=1")
     fun submitTicket(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<SubmitTicketResponse>
+
+    /**
+     * Submits the ticket form to an address chosen per call.
+     *
+     * The overload above has type=after_sales, act=after and no_phone=1 in its fixed path. Here
+     * nothing is added to url, so the caller includes those query parameters in it. Passing
+     * "account/email.php?type=after_sales&act=after&no_phone=1" gives the same request as the
+     * overload above, while "account/email.php" alone posts the form without the three parameters.
+     *
+     * The body is parsed straight into SubmitTicketResponse, with no BaseResponse envelope.
+     *
+     * @param url absolute address, or a path relative to the base URL, including its query string
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitTicket(@Url url: String,
+                     @FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<SubmitTicketResponse>
 
     //Ticketlist /v1/c0/account/getTicketList
     @GET("api/v1/c0/account/getTicketList")
@@ -406,6 +478,23 @@
     @POST("tokens")
     fun getCheckOutCom(@Header("Authorization") key: String, @Body  body: CheckOutRequestBean): Observable<CheckOutComBean>
 
+    /**
+     * Requests the token from an address chosen per call instead of the fixed "tokens" path. The
+     * JSON Content-type header, the Authorization header and the body are the same as in the
+     * overload above.
+     *
+     * The body is still serialized by the converter registered on the Retrofit instance that
+     * creates the proxy, even when url names another host. key has to be one that is valid at url.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     * @param key value of the Authorization header
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST
+    fun getCheckOutCom(@Url url: String,
+                       @Header("Authorization") key: String,
+                       @Body body: CheckOutRequestBean): Observable<CheckOutComBean>
+
 
     /**
      * Posts order_sn with the card number, security code and expiry month and year as separate
@@ -435,6 +524,21 @@
     @FormUrlEncoded
     @POST("ajax.php")
     fun checkCouponData(@Field("act") act: String, @Field("coupon_code") coupon_code: String): Observable<CheckCouponResultBean>
+
+    /**
+     * Checks a coupon at an address chosen per call instead of the fixed "ajax.php". act still
+     * picks the action and is sent as a form field, not as part of url.
+     *
+     * All three arguments are strings and url comes first. A call with two strings is always the
+     * overload above, which posts to "ajax.php" below the base URL.
+     *
+     * @param url absolute address, or a path relative to the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    fun checkCouponData(@Url url: String,
+                        @Field("act") act: String,
+                        @Field("coupon_code") coupon_code: String): Observable<CheckCouponResultBean>
 
 
     /**
